The drawer's checked item often doesn't match the page the guide is showing. If the user taps a section while offline, the retry dialog appears and nothing loads, yet the tapped item is still checked. The portal item opens outside the app, but it also becomes checked. Following a link inside a page to another section, or being sent back to the mentor page after the mail handler, leaves the old item checked. The drawer should mark the section actually on screen, so users can tell where they are.

Today the drawer's check is set in two places. In onCreate, the getting-started item is checked by default, and then the item for any intent path longer than two characters is checked. After that, onNavigationItemSelected returns true for every tap, and that return value is what makes NavigationView mark the tapped item as checked. Neither place looks at what the WebView actually shows. The check follows the last tap, not the loaded page.

That causes several visible mismatches. Page items go through navigateIfPossible. When checkConnectionStatus is false, it shows the retry dialog and calls nothing on mWebView, but the method still returns true, so the new item is checked over the old page. The nav_my_um and nav_calculator branches start an ACTION_VIEW activity, and they also return true, so an item gets checked for a page that never appears in this WebView. In the other direction, shouldOverrideUrlLoading loads any ROOT_URL link not ending in pdf with view.loadUrl. onPageFinished also loads the mentor page after the mail handler. Neither path touches the drawer.

One option is to make navigateIfPossible report success and return that from onNavigationItemSelected. That only fixes the offline tap. It misses Try again succeeding later, in-page links, and the mail redirect. The one place that sees every page this WebView really finishes is onPageFinished. So I want to derive the check from the finished URL there, and stop the tap itself from checking anything by returning false. A tapped page item then becomes checked when its page finishes loading. External items and failed loads leave the check alone.

To map a URL back to a menu position I can reuse getNavIndex, which already compares a path against each page-path resource. There is a catch. It returns 0 for an unknown path, and 0 is the getting-started position. If I fed it every finished URL, the mail handler page or any subpage not in the menu would check getting started. So getNavIndex needs to say "no match" separately, and I'll have it return -1 for an unknown path. Its only other caller is onCreate, which passes the result straight to getItem, and getItem(-1) would throw. So onCreate now checks an item only when the index is 0 or more. For an unknown intent path that gives the same result as before. The old code checked position 0, and setCheckedItem(R.id.nav_getting_started) has already done that. The javadoc that promises the fallback to 0 has to change as well.

The new helper takes the finished URL. It ignores anything that doesn't start with ROOT_URL, since such pages aren't sections of the guide. It takes the remainder as the path and drops any fragment or query, so a section anchor like "#top" still matches its section. Then it asks getNavIndex for the position. When the index is -1 it leaves the check alone, so a subpage keeps its parent section checked rather than jumping to the first item. Otherwise it finds R.id.nav_view and checks the item at that position, the same getMenu().getItem(...).setChecked(true) call onCreate already uses. That should behave the same way inside the drawer's single-choice group. The helper still depends on menu order through getNavIndex, just as onCreate does.

Example one: the user is on the getting-started page, goes offline, and taps the nutrition item. Today navigateIfPossible shows the dialog, onNavigationItemSelected returns true, and nutrition is checked while the getting-started page stays on screen. With the change, the method returns false and the drawer keeps getting started checked. If the user taps Try again once online, ROOT_URL plus the nutrition path loads. onPageFinished then passes that URL to the helper, the remainder equals the url_nutrition string, getNavIndex gives 4, and position 4 is checked.

Example two: a page contains a link to ROOT_URL plus the contact path. Today shouldOverrideUrlLoading loads it in place and the previously tapped item stays checked. Now onPageFinished resolves the path to position 10 and checks contact. The mail handler case works the same way. The handler URL itself maps to -1 and changes nothing, and the mentor page it redirects to maps to 8.

Some edge cases. onPageFinished can fire more than once for a page, but checking the same item again is harmless. Tapping the item for the page already on screen reloads it and re-checks the same item. Calling the helper before the MAIL_REDIRECT test doesn't change the redirect or the toast. The onCreate check still marks the requested section at launch even if the first load fails offline. I leave that alone, because the default check of getting started already behaves the same way in that case. The calculator branch stays unreachable while the item is hidden, but it now also returns false, which is correct for an external link.

Callers are unaffected. MenuActivity builds the intent through IntentBuilder, which doesn't change, and the tests that start HomeActivity from such an intent still go through the same onCreate path. No resource strings, intent extras or URLs change.

A test should pin down three things. After selecting a page item while connectivity is reported as absent, the previously checked item is still checked. Selecting the portal item doesn't change the checked item. Finishing a load of ROOT_URL plus a known path checks that path's position, while finishing an unknown ROOT_URL page leaves the check unchanged. A further case can confirm that an intent path unknown to getNavIndex still opens with getting started checked and doesn't throw.

@@ -85,15 +85,19 @@
         // loads any non-empty path.
         if (path != null && path.length() > 2) {
             // getNavIndex returns a position in the menu, not an item id, so this depends on the
-            // order of items in the drawer menu.
-            navigationView.getMenu().getItem(getNavIndex(path)).setChecked(true);
+            // order of items in the drawer menu. An unknown path (-1) keeps the default check.
+            int index = getNavIndex(path);
+            if (index >= 0) {
+                navigationView.getMenu().getItem(index).setChecked(true);
+            }
         }
         setupWebView(path);
     }
 
     /**
      * Compares the path with each page-path string resource and returns that page's menu position;
-     * an unknown path falls back to 0, the first item. The numbers are positions, so medicine
+     * an unknown path gives -1, so callers can tell it apart from the first item. The numbers are
+     * positions, so medicine
      * gives 6 and transplant 7 although transplant is tested first; change them together with the
      * menu order.
      */
@@ -121,8 +125,33 @@
         } else if (path.equals(getString(R.string.url_contact))) {
             return 10;
         } else {
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the drawer item for the page the WebView has finished loading. URLs outside ROOT_URL
+     * and paths that match no menu item leave the current check as it is.
+     */
+    private void syncCheckedItem(String url) {
+        if (!url.startsWith(ROOT_URL)) {
+            return;
+        }
+        String path = url.substring(ROOT_URL.length());
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int index = getNavIndex(path);
+        if (index < 0) {
+            return;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.getMenu().getItem(index).setChecked(true);
     }
 
 
@@ -206,11 +235,12 @@
             startActivity(browserIntent);
         }
 
-        // Runs for every item, even an id that matches no branch; returning true marks the tapped
-        // item as selected.
+        // Runs for every item, even an id that matches no branch. Returning false leaves the check
+        // alone: it moves in onPageFinished once a page really loads, so an offline tap or an
+        // item that opens outside the app does not mark itself as the current page.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 
     @Override
@@ -340,6 +370,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keep the drawer's check on the section that is actually showing, whether it
+                // came from a drawer tap, a retry, a link inside a page or the mail redirect.
+                syncCheckedItem(url);
                 // Once the mail handler page finishes, the view goes to the mentor page and a long
                 // toast confirms the email.
                 if (url.endsWith(MAIL_REDIRECT)) {
